The music-video options sheet binding looks up the sheet's toolbar during bind and then throws the result away. Code that wants to style the toolbar, or hang a click on it, has to search the view tree again by id. The binding should expose the toolbar alongside the other views, as an optional view that is null when the layout has none. Code that builds the binding directly with the existing constructor must keep compiling and behave as before. A layout without a toolbar must still bind without error.

Today bind checks seventeen required ids in alphabetical order and breaks to a single throw naming the first one missing. Once every required view is found, it makes four unchecked lookups: song_artist, song_cover, song_title and toolbar. The first three go to the constructor and end up in the nullable fields songArtist, songCover and songTitle. The fourth, a ConstraintLayout held in the local toolbar, is never passed anywhere. The comment at the top of bind already speaks of "the song and toolbar views" as optional and possibly null, so the lookup is clearly deliberate. The binding just has no field to keep its result in.

That is the gap I want to close. A caller who needs the toolbar has to repeat findViewById against getRoot(). That duplicates work bind has already done and spreads the id across callers instead of keeping it in the binding. The natural fix is a public final field toolbar, typed ConstraintLayout like the local, and annotated @Nullable like the three song views. Its absence must never abort bind.

The awkward part is the constructor. It is public, and anything that builds the binding by hand calls it with thirteen arguments. I do not change that signature. I leave the existing constructor in place and have it delegate with this(...) to a new fourteen-argument constructor that takes toolbar last, passing null for it. The old body, the thirteen field assignments, moves into the new constructor, together with the assignment of toolbar. Every final field is still assigned exactly once on every path. A direct caller of the old constructor gets exactly the fields it got before, plus a toolbar that is null. The two constructors differ in arity, so the null literal in the delegating call cannot be ambiguous.

I considered two alternatives. One is making toolbar a non-final field set after construction. That breaks the pattern of the class, where every view is a public final field fixed at construction. The other is adding toolbar to the required chain. That would make bind throw on any layout without a toolbar, which changes behaviour the task explicitly wants kept. Passing the already-found local into the new constructor is the smallest change that matches how the song views are handled.

In bind, the only change is the return: it now calls the fourteen-argument constructor with toolbar appended after songTitle. The comment above that call says that eight of the nine arguments after the root are ConstraintLayout. With toolbar added, there are thirteen arguments after the root, and nine of them are ConstraintLayout. This makes the warning about silent swaps more pointed, because toolbar shares its type with eight other arguments. I rewrite that comment so it states the new counts and names toolbar. The comment about the unchecked lookups running only after all seventeen required ones still holds and stays as it is.

The class header has to be corrected too. It says the three song views are looked up with no check and are the only fields a caller must test before use. Once toolbar is exposed, that becomes false: there are four such fields. I reword the header to list the toolbar among the exposed views and to say four nullable fields instead of three. The new field gets its own short doc comment in the style of the song fields. The doc says it is null when the inflated layout has no toolbar child and that a missing toolbar does not stop bind. The delegating constructor gets a note saying it leaves toolbar null.

Some examples. Take a layout where all seventeen required ids, the three song views and a toolbar child exist. Today bind returns a binding whose songArtist, songCover and songTitle are set, and the toolbar view is found and dropped. With the change, the same binding also has toolbar referring to that child. Now take a layout with everything except the toolbar. Today bind succeeds. With the change it still succeeds, and binding.toolbar is null. Finally, take a layout missing copy_to_internal_icon. Bind breaks at that lookup before reaching any unchecked ones, and the message is still "Missing required view with ID: " followed by the resource name of copy_to_internal_icon, just as now.

Nothing else changes. The required ids, their order, the exception type and text, and the inflate overloads all stay as they are. The eight icons are still checked and not stored. getRoot still returns rootView. The existing constructor keeps its exact parameter list, so any code constructing the binding directly is unaffected.

A test should pin down several cases. Binding a view tree that contains a toolbar child yields a toolbar field identical to that child. Binding a tree without one yields null and no exception. The thirteen-argument constructor produces a binding whose toolbar is null and whose other thirteen fields match its arguments. A tree missing a required id still throws with the same message as before, including when the toolbar is also missing. That last case confirms the toolbar never takes part in the error path.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the music-video options bottom sheet: eight action rows (add to library,
  * copy to internal, delete file, delete from library, go to artist, move to external, report
- * issue, share file), a dismiss button, and song artist, cover and title views. bind requires
- * seventeen ids in alphabetical order and throws naming the first missing one. The eight icons
- * among them are checked but not stored. The three song views are looked up with no check, so
- * those fields may be null and are the only ones a caller must test before use.
+ * issue, share file), a dismiss button, song artist, cover and title views, and the sheet's
+ * toolbar. bind requires seventeen ids in alphabetical order and throws naming the first missing
+ * one. The eight icons among them are checked but not stored. The three song views and the
+ * toolbar are looked up with no check, so those four fields may be null and are the only ones a
+ * caller must test before use.
  */
 package app.ui.binding;
 
@@ -73,6 +74,17 @@
   @Nullable
   public final TextView songTitle;
 
+  /**
+   * The sheet's toolbar, or null when the inflated layout has no toolbar child. bind looks it up
+   * without a check, so a missing toolbar does not stop bind.
+   */
+  @Nullable
+  public final ConstraintLayout toolbar;
+
+  /**
+   * Builds a binding without a toolbar. Kept for code that constructs the binding directly; the
+   * toolbar field of the result is null.
+   */
   public MusicVideoMoreBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout addToLibrary, @NonNull ConstraintLayout copyToInternal,
       @NonNull ConstraintLayout deleteFile, @NonNull ConstraintLayout deleteFromLibrary,
@@ -80,6 +92,18 @@
       @NonNull MaterialButton neverMind, @NonNull ConstraintLayout reportIssue,
       @NonNull ConstraintLayout shareFile, @Nullable TextView songArtist,
       @Nullable ImageView songCover, @Nullable TextView songTitle) {
+    this(rootView, addToLibrary, copyToInternal, deleteFile, deleteFromLibrary, goToArtist,
+        moveToExternal, neverMind, reportIssue, shareFile, songArtist, songCover, songTitle, null);
+  }
+
+  public MusicVideoMoreBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout addToLibrary, @NonNull ConstraintLayout copyToInternal,
+      @NonNull ConstraintLayout deleteFile, @NonNull ConstraintLayout deleteFromLibrary,
+      @NonNull ConstraintLayout goToArtist, @NonNull ConstraintLayout moveToExternal,
+      @NonNull MaterialButton neverMind, @NonNull ConstraintLayout reportIssue,
+      @NonNull ConstraintLayout shareFile, @Nullable TextView songArtist,
+      @Nullable ImageView songCover, @Nullable TextView songTitle,
+      @Nullable ConstraintLayout toolbar) {
     this.rootView = rootView;
     this.addToLibrary = addToLibrary;
     this.copyToInternal = copyToInternal;
@@ -93,6 +117,7 @@
     this.songArtist = songArtist;
     this.songCover = songCover;
     this.songTitle = songTitle;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -240,12 +265,12 @@
 
       ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      // Eight of the nine arguments after the root are ConstraintLayout, and songArtist and
-      // songTitle are both TextView. The order must match the constructor exactly, since a swap
-      // compiles but wires the wrong row or text.
+      // Nine of the thirteen arguments after the root are ConstraintLayout, toolbar included, and
+      // songArtist and songTitle are both TextView. The order must match the constructor exactly,
+      // since a swap compiles but wires the wrong row, text or toolbar.
       return new MusicVideoMoreBinding((ConstraintLayout) rootView, addToLibrary, copyToInternal,
           deleteFile, deleteFromLibrary, goToArtist, moveToExternal, neverMind, reportIssue,
-          shareFile, songArtist, songCover, songTitle);
+          shareFile, songArtist, songCover, songTitle, toolbar);
     }
     // Reached only through a break. For example, if every required view exists except
     // copy_to_internal_icon, the lookups stop there and the message names it; the song views play
